The view model module spells out the whole Koin registration twice, once for PinCodePopUpViewModel and once for EhrViewModel. The two copies differ only in the view model class and the class that builds it. Each also creates a pair that nothing uses, and the comments on how these registrations behave are split between the copies, so neither tells the full story. State the shared settings and their explanation once, so that a registration shows only what is particular to it. What Koin registers, and in which order, must stay exactly as it is today.

defineViewModelModule does the same job twice. For each view model it creates the building object, wraps it in a BeanDefinition with the root scope qualifier, a null qualifier, Kind.Factory and an empty list of secondary types, puts that in a FactoryInstanceFactory, and hands the result to indexPrimaryType. Only two things vary between the halves: the view model class and the object that builds it. Everything else is repeated word for word, in constructor calls long enough that a difference in one argument would be easy to miss.

The repetition also harms the comments. The remark that Kind.Factory keeps no instance sits on the first half, and the remark that nothing is built at load time sits on the second, though both hold for both. The local names do not help either: cartViewModelFactoryBeanDefinition describes PinCodePopUpViewModel, and checkoutViewModelFactoryBeanDefinition describes EhrViewModel, so a reader has to dig the real pairing out of the middle of a long line. Each half then ends by constructing a Pair of the module and the instance factory, which is dropped at once.

I want one private static helper, registerFactory, which takes the module, the view model class and the definition, and owns the shared settings. defineViewModelModule then becomes two calls, each putting a view model class next to the factory that builds it. I take a Class rather than a Kotlin class reference, so the Reflection.getOrCreateKotlinClass call also lives in one place. The definition parameter is a raw Function2, because that is the shape BeanDefinition takes for its definition argument, and the raw type matches how BeanDefinition and FactoryInstanceFactory are already used here. That needs an import for Function2, while the Pair import goes because nothing else needs it.

One alternative is a loop over a small table of classes and definitions. For two entries that adds a structure to read without making the pairing any clearer, and it would build both definition objects before registering either. Another is to pass the kind or the qualifier as parameters too, but both registrations use the same values, so such parameters would only reopen the door to accidental differences. The helper can stay private, since AppModules only hands ViewModelModule.INSTANCE to ModuleDSLKt.module, and defineViewModelModule keeps its name and signature.

Take PinCodePopUpViewModel. Today the module receives a FactoryInstanceFactory whose definition has the root scope qualifier, the Kotlin class of PinCodePopUpViewModel, a null qualifier, a CartViewModelFactory, Kind.Factory and an empty list. With the helper, the call with PinCodePopUpViewModel.class and a new CartViewModelFactory yields a definition with those same six arguments, and it goes to indexPrimaryType just as before. For EhrViewModel the class and the CheckoutViewModelFactory change and the rest is the same, again as today.

Order deserves a check, because I would not want registration to shift quietly. PinCodePopUpViewModel is still indexed first and EhrViewModel second, and each definition object is still created just before its own registration. Dropping the Pair has no effect on the module, since it only holds two references and nobody reads it. The comments move into the helper and speak of viewModelType instead of one named class, so they are true for both calls. The header comment also gains a short pointer to registerFactory, which tells whoever adds a third view model where the common settings are.

A test should load the module into Koin along with the modules its inputs come from, and request each view model twice, expecting two distinct instances of the right class each time. That pins both the pairing of class and factory, which is the one thing a slip in the two calls could break, and the factory kind. Because the definition parameter is raw, the compiler would not catch swapped factories, so that check is worth having.

@@ -2,7 +2,8 @@
  * Module body for view models. defineViewModelModule registers PinCodePopUpViewModel and
  * EhrViewModel in the root scope as plain factories, built by CartViewModelFactory and
  * CheckoutViewModelFactory. Their inputs are singletons from NetworkModule and CommonModule, so
- * those modules must be loaded before either view model is requested.
+ * those modules must be loaded before either view model is requested. The settings that the two
+ * registrations share are kept in registerFactory.
  */
 package app.di;
 
@@ -10,10 +11,10 @@
 
 import ehr.viewmodel.EhrViewModel;
 
-import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 
@@ -39,23 +40,18 @@
     }
 
     public final void defineViewModelModule(Module $this$module) {
-        CartViewModelFactory cartViewModelFactoryDefinition = new CartViewModelFactory();
+        registerFactory($this$module, PinCodePopUpViewModel.class, new CartViewModelFactory());
+        registerFactory($this$module, EhrViewModel.class, new CheckoutViewModelFactory());
+    }
+
+    private static void registerFactory(Module module, Class<?> viewModelType, Function2 definition) {
         // Kind.Factory with FactoryInstanceFactory keeps no instance, so Koin builds a new view
         // model on every get.
-        BeanDefinition cartViewModelFactoryBeanDefinition = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(PinCodePopUpViewModel.class), null, cartViewModelFactoryDefinition, Kind.Factory, CollectionsKt.emptyList());
-        FactoryInstanceFactory cartViewModelFactoryInstanceFactory = new FactoryInstanceFactory(cartViewModelFactoryBeanDefinition);
+        BeanDefinition beanDefinition = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(viewModelType), null, definition, Kind.Factory, CollectionsKt.emptyList());
         // Indexed by class with no qualifier and no secondary types, so only a get for exactly
-        // PinCodePopUpViewModel finds it.
-        $this$module.indexPrimaryType(cartViewModelFactoryInstanceFactory);
-        new Pair($this$module, cartViewModelFactoryInstanceFactory);
-
-        CheckoutViewModelFactory checkoutViewModelFactoryDefinition = new CheckoutViewModelFactory();
-        BeanDefinition checkoutViewModelFactoryBeanDefinition = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(EhrViewModel.class), null, checkoutViewModelFactoryDefinition, Kind.Factory, CollectionsKt.emptyList());
-        FactoryInstanceFactory checkoutViewModelFactoryInstanceFactory = new FactoryInstanceFactory(checkoutViewModelFactoryBeanDefinition);
-        // Factories have no createdAtStart step, so neither view model is built when the module
-        // loads.
-        $this$module.indexPrimaryType(checkoutViewModelFactoryInstanceFactory);
-        new Pair($this$module, checkoutViewModelFactoryInstanceFactory);
+        // viewModelType finds it. Factories have no createdAtStart step, so no view model is built
+        // when the module loads.
+        module.indexPrimaryType(new FactoryInstanceFactory(beanDefinition));
     }
 
 }
